Every background row loads its bitmap with Glide's disk cache turned off, because the strategy is fixed to NONE inside the coroutine. Callers that show the same generated background many times cannot ask for it to be cached on disk. Callers should be able to choose the disk cache strategy for a load. Any caller that does not choose keeps today's behaviour of no disk caching, and existing construction of the coroutine keeps working unchanged. The chosen strategy must also survive when the coroutine is recreated for a new run.

Today invokeSuspend builds a Glide request on the adapter's context and calls asBitmap().load(this.bitmap). It then applies a fresh RequestOptions whose diskCacheStrategy is always DiskCacheStrategy.NONE, and finally calls into on the holder's shapeableImageView. The strategy is a local assigned from a constant, so the constant is the only source for it. Nothing a caller constructs or passes can reach that line. The coroutine carries only the adapter, the bitmap and the holder.

The need follows from the file's own job. It turns an in-memory Bitmap into a background thumbnail. For one-off bitmaps NONE is sensible. For a background that is shown repeatedly, a caller may reasonably want DiskCacheStrategy.RESOURCE, or another value, so the decoded result can be reused. The class already imports DiskCacheStrategy, so taking one as a parameter needs no new dependency.

I will store the strategy as a final field beside adapter, bitmap and holder, and add a second constructor that accepts it. The existing four-argument constructor stays with the same signature. It delegates with DiskCacheStrategy.NONE, so every current caller gets the same request as today. I prefer a constructor parameter to a setter, because the other captured values are already final fields set at construction. The class header also says each run works from its own captured values, and a mutable setting would break that. Reading the strategy from the adapter is another option, but I do not know what the adapter would hold for it. The unused read of adapter.type is not something I will give a meaning to here.

The part that is easy to get wrong is create. It builds a new LoadBitmapCoroutine2 from the captured fields and a new continuation, and invoke always goes through create before invokeSuspend. If create kept calling the four-argument constructor, the chosen strategy would quietly fall back to NONE on every real run. So create has to pass this.cacheStrategy through to the five-argument constructor. The class comment at the top lists what create copies, and it must name the strategy as well so that it stays true.

In invokeSuspend the local cacheStrategy now takes this.cacheStrategy instead of the constant. The following comment about setting the strategy through a fresh RequestOptions, and the into call, stay as they are. The return value is still the target from into. I am not adding a fallback for null. Glide probably rejects a null strategy itself, and none of the existing paths can produce one, because the old constructor always supplies NONE.

For example, suppose a caller builds the coroutine with adapter, bitmap, holder and a continuation, with no strategy. Under the present lines the request gets diskCacheStrategy(NONE). Under the new lines the delegating constructor stores NONE, create copies NONE, and the request again gets diskCacheStrategy(NONE). Now suppose a caller passes DiskCacheStrategy.RESOURCE to the new constructor and the coroutine is then invoked. create produces a copy whose cacheStrategy is RESOURCE, and the request applies diskCacheStrategy(RESOURCE). Today that choice cannot be expressed at all.

A test should check that an instance built with the old constructor reports NONE in cacheStrategy. It should also check that an instance built with RESOURCE still holds RESOURCE on the object returned by create with a different continuation. That create-copy check is the regression most likely to slip through. The Glide call itself is harder to observe in a unit test, so the field values are the right thing to check.

@@ -1,7 +1,8 @@
 /*
  * Loads an in-memory Bitmap into a background row's image view with Glide and applies a disk cache
- * strategy. create copies the adapter, bitmap and holder into a new instance tied to the given
- * continuation. invoke builds that instance and runs invokeSuspend on it at once, so every run
+ * strategy. create copies the adapter, bitmap, holder and disk cache strategy into a new instance
+ * tied to the given continuation. invoke builds that instance and runs invokeSuspend on it at once,
+ * so every run
  * works from its own captured values.
  */
 package app.adapters;
@@ -22,20 +23,29 @@
     public final EditorToolAdapter adapter;
     public final Bitmap bitmap;
     public final BackgroundViewHolder holder;
+    // Disk cache strategy applied to the load; NONE unless the caller chooses another.
+    public final DiskCacheStrategy cacheStrategy;
 
     public LoadBitmapCoroutine2(EditorToolAdapter editorToolAdapter, Bitmap bitmap2, BackgroundViewHolder backgroundViewHolder, Continuation continuation) {
+        // Without an explicit choice the bitmap is not written to the disk cache.
+        this(editorToolAdapter, bitmap2, backgroundViewHolder, DiskCacheStrategy.NONE, continuation);
+    }
+
+    public LoadBitmapCoroutine2(EditorToolAdapter editorToolAdapter, Bitmap bitmap2, BackgroundViewHolder backgroundViewHolder, DiskCacheStrategy diskCacheStrategy, Continuation continuation) {
         // The 2 matches the two arguments that invoke takes.
         super(2, continuation);
         this.adapter = editorToolAdapter;
         this.bitmap = bitmap2;
         this.holder = backgroundViewHolder;
+        this.cacheStrategy = diskCacheStrategy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EditorToolAdapter editorToolAdapter = this.adapter;
         BackgroundViewHolder backgroundViewHolder = this.holder;
-        return new LoadBitmapCoroutine2(editorToolAdapter, this.bitmap, backgroundViewHolder, continuation);
+        // The strategy is copied too, so the run started by invoke keeps the caller's choice.
+        return new LoadBitmapCoroutine2(editorToolAdapter, this.bitmap, backgroundViewHolder, this.cacheStrategy, continuation);
     }
 
     @Override
@@ -51,7 +61,7 @@
         // Glide is bound to the adapter's context, and asBitmap makes the request decode to a
         // Bitmap.
         RequestBuilder D = Glide.with(this.adapter.context).asBitmap().load(this.bitmap);
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
+        DiskCacheStrategy cacheStrategy = this.cacheStrategy;
         // The disk cache strategy is set through a fresh RequestOptions, and the target returned by
         // into becomes the coroutine's result.
         return D.apply((RequestOptions) new RequestOptions().diskCacheStrategy(cacheStrategy)).into(this.holder.binding.shapeableImageView);
